Starting an unprotected items check tells the caller nothing about what it found. The check counts unprotected and protected items for every source, then uses the counts only for the log and the notification, so a screen that starts a scan has to count again itself, without knowing when. A failed count also looks the same as zero. Let whoever starts a check optionally receive, once it has finished, the unprotected and protected counts for each checked source, in checking order, and whether that source could be counted fully. Existing calls, the notification and the existing count methods must behave as they do now.

The check does more work than it gives back. When the scan completes, `checkUnprotectedItems` goes through the sources and asks `hasUnprotectedItems` and then `hasProtectedItems` about each one. The first answer decides whether to show the notification. The second one guards an empty block, so a whole table query ends in a log line. The method itself returns `void`, and so does `triggerMediaScan`, which means the figures are gone as soon as the loop ends.

This matters most when the notification is switched off. The comment on `triggerMediaScan` says the flag gates only the notification and the counting runs either way. I know that both the debug tool screen and the device screen start a check with `false`. For them the check leaves nothing but log output, and the device screen obtains its numbers by calling `computeUnprotectedItemsCount` and `computeProtectedItemsCount` separately. Nothing in the trigger tells it when the scan is over and those numbers are fresh.

There is a second gap, inside the counting. Both compute methods start with `size` at zero, and a caught exception is logged while `size` keeps that value. The comment above the unprotected count says plainly that an error reads as no unprotected items. That is a tolerable answer for a notification, but a poor one for a screen about to tell the user that everything is safe. If I hand out counts, I have to hand out that distinction too.

So I want a second form of `triggerMediaScan` that also takes a callback, and a small result object per source. The callback follows the shape already used here: the scan is itself started with an anonymous `ScanCompletedCallback`, so a nested `CheckCompletedCallback` with a single method looks familiar. The one-argument form stays and passes `null`, so current callers compile and see what they see today.

I considered keeping the latest results in a field with a getter. It would need less plumbing, but the caller still would not know when to read it, and two checks started close together would overwrite each other. A callback ties each outcome to the call that asked for it. Returning the results from `triggerMediaScan` directly is not an option either, because the counting only happens in the scan's completion callback.

For the failure I also considered a sentinel such as -1 in place of the count. Every reader would then have to remember to test for it before adding numbers up, and `computeUnprotectedItemsCount` and `computeProtectedItemsCount` would have to translate it back to zero for their present callers. A separate flag on the result is harder to misuse: the count stays a plain number and `isComplete` says whether to trust it. One flag per source is enough, since any failure there means its pair of figures is not whole.

The actual reading moves into private methods that receive the `SourceCheckResult`. Their table handling stays as it is, with one extra assignment in the `catch` block to clear the flag. The public compute methods create a throwaway result, call the private reader and return its number, so a failure still gives them zero. A source without a table also still gives zero, and it stays complete, because having nothing to count is not an error.

The two `has...` methods get the same treatment. Their log statements move into `countUnprotectedItems` and `countProtectedItems`, which also store the number in the result, and the public methods compare that number with zero as before. The check loop calls the counting methods directly. The log texts stay exactly as they are, including the misspelled one, since changing them is not part of this work.

Within the loop I keep the present sequence for each source: count the unprotected items, show the notification if it is wanted and has not been shown, then count the protected items. It would be tidy to collect every result first and decide on the notification afterwards, but that would delay it until the last source is counted. The explanatory comment about evaluation order has to change, since counting is now its own statement ahead of the condition.

Take a first source with 3 rows in its excluded metadata table and 10 matching protected items, and a second source whose excluded table fails to open but which has 5 protected items. At present, a check started with `false` logs 3 and 10, then an error, then 0 and 5, and the caller receives nothing. With the callback, it receives two entries: 3 and 10 with `isComplete` true, then 0 and 5 with `isComplete` false.

Started with `true`, the same data shows one notification, triggered by the first source, both now and afterwards. Asked directly, `computeUnprotectedItemsCount` for the second source gives 0 in both cases. The only new fact is the flag, and only someone who passes a callback sees it.

If no source qualifies, the loop does not run and the callback gets an empty list, provided the scanner still reports completion for an empty set, which it probably does but which I should check. The results are delivered after the loop, so any notification has already been requested by then. The callback runs on whatever thread the scan completes on; I state that in its comment, because a screen will probably need to move to its own thread before touching views.

The result class has a private constructor and private fields, with getters for the source, the two counts and the flag. The enclosing class fills them in during the check and outside code can only read them. I give each entry its `SourcePlugin` rather than just a tag, so a screen can match it to whatever it displays. Totals are left out, as a caller that wants one can add up the entries in a few lines.

A test should pin down the two-source case above, with both the counts and the flags, and that the entries come in the order the sources are checked. It should also cover a source with null tables, which gives zeros and stays complete, and a failing protected query, which clears the flag. Finally it should confirm that the one-argument call works without a callback and that several sources with unprotected items still cause a single notification.

@@ -28,6 +28,15 @@
      * passes true.
      */
     public void triggerMediaScan(final boolean breakAndShowNotificationIfRequirementAreSatisfy) {
+        triggerMediaScan(breakAndShowNotificationIfRequirementAreSatisfy, null);
+    }
+
+    /**
+     * Does the same as the method above and, once all the sources have been counted, hands the
+     * results to the given callback. The callback may be null.
+     */
+    public void triggerMediaScan(final boolean breakAndShowNotificationIfRequirementAreSatisfy,
+                                 final CheckCompletedCallback checkCompletedCallback) {
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG_LOG, "Triggering media scan for all sources to check");
         }
@@ -48,7 +57,11 @@
                 }
                 // We have finished scanning the sources. We can compute the protected
                 // and unprotected items
-                checkUnprotectedItems(sourcesToCheck, breakAndShowNotificationIfRequirementAreSatisfy);
+                List<SourceCheckResult> sourceResults = checkUnprotectedItems(sourcesToCheck,
+                        breakAndShowNotificationIfRequirementAreSatisfy);
+                if (checkCompletedCallback != null) {
+                    checkCompletedCallback.onCheckCompleted(sourceResults);
+                }
             }
         });
     }
@@ -77,48 +90,68 @@
         return sourcesToCheck;
     }
 
-    private void checkUnprotectedItems(List<SourcePlugin> sourcesToCheck, boolean showNotification) {
+    /**
+     * Returns one result per source, in the order of the given list.
+     */
+    private List<SourceCheckResult> checkUnprotectedItems(List<SourcePlugin> sourcesToCheck,
+                                                          boolean showNotification) {
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG_LOG, "Checking for unprotected and protected items");
         }
         // Allows at most one notification per check, even when several sources have unprotected
         // items.
         boolean notificationAlreadyShown = false;
+        List<SourceCheckResult> sourceResults = new ArrayList<SourceCheckResult>();
         for (SourcePlugin sourcePlugin : sourcesToCheck) {
-            // hasUnprotectedItems is evaluated first, so every source is counted and logged even
-            // after the notification has been shown.
-            if (hasUnprotectedItems(sourcePlugin) && showNotification && !notificationAlreadyShown) {
+            SourceCheckResult sourceResult = new SourceCheckResult(sourcePlugin);
+            // Counting does not depend on the notification, so every source is counted and logged
+            // even after the notification has been shown.
+            countUnprotectedItems(sourceResult);
+            if (sourceResult.getUnprotectedItemsCount() > 0 && showNotification && !notificationAlreadyShown) {
                 showNotification();
                 notificationAlreadyShown = true;
             }
-            if (hasProtectedItems(sourcePlugin)) {
-
-            }
-        }
+            countProtectedItems(sourceResult);
+            sourceResults.add(sourceResult);
+        }
+        return sourceResults;
     }
 
     public boolean hasUnprotectedItems(SourcePlugin sourcePlugin) {
+        SourceCheckResult sourceResult = new SourceCheckResult(sourcePlugin);
+        countUnprotectedItems(sourceResult);
+        return sourceResult.getUnprotectedItemsCount() > 0;
+    }
+
+    private void countUnprotectedItems(SourceCheckResult sourceResult) {
+        SourcePlugin sourcePlugin = sourceResult.getSourcePlugin();
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG_LOG, "Checking for unprotected items for source: " + sourcePlugin.getTag());
         }
-        int unprotectedItemsCount = computeUnprotectedItemsCount(sourcePlugin);
+        int unprotectedItemsCount = readUnprotectedItemsCount(sourceResult);
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG_LOG, "Source " + sourcePlugin.getTag() + " has " + unprotectedItemsCount + " unprotected items");
         }
-
-        return unprotectedItemsCount > 0;
+        sourceResult.unprotectedItemsCount = unprotectedItemsCount;
     }
 
 
     public boolean hasProtectedItems(SourcePlugin sourcePlugin) {
+        SourceCheckResult sourceResult = new SourceCheckResult(sourcePlugin);
+        countProtectedItems(sourceResult);
+        return sourceResult.getProtectedItemsCount() > 0;
+    }
+
+    private void countProtectedItems(SourceCheckResult sourceResult) {
+        SourcePlugin sourcePlugin = sourceResult.getSourcePlugin();
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG_LOG, "Checking for protected items for source: " + sourcePlugin.getTag());
         }
-        int protectedItemsCount = computeProtectedItemsCount(sourcePlugin);
+        int protectedItemsCount = readProtectedItemsCount(sourceResult);
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG_LOG, "Source "  + sourcePlugin.getTag() + " has " + protectedItemsCount + " protecred items");
         }
-        return protectedItemsCount > 0;
+        sourceResult.protectedItemsCount = protectedItemsCount;
     }
 
     /**
@@ -126,8 +159,16 @@
      * or when opening or sizing fails, so an error reads as no unprotected items.
      */
     public int computeUnprotectedItemsCount(SourcePlugin sourcePlugin) {
+        return readUnprotectedItemsCount(new SourceCheckResult(sourcePlugin));
+    }
+
+    /**
+     * Returns the count described above and marks the given result as not complete when an error
+     * prevents the count.
+     */
+    private int readUnprotectedItemsCount(SourceCheckResult sourceResult) {
         int size = 0;
-        Table metadata = sourcePlugin.getExcludedMetadataTable();
+        Table metadata = sourceResult.getSourcePlugin().getExcludedMetadataTable();
         if (metadata == null) {
             return size;
         }
@@ -137,6 +178,7 @@
         }
         catch (Exception ex) {
             Log.error(TAG_LOG, "Failed to compute unprotected items count", ex);
+            sourceResult.complete = false;
         }
         finally {
             // Close runs even after a failed open and its exceptions are dropped, so any count
@@ -151,8 +193,15 @@
     }
 
     public int computeProtectedItemsCount(SourcePlugin sourcePlugin) {
+        return readProtectedItemsCount(new SourceCheckResult(sourcePlugin));
+    }
+
+    /**
+     * Returns 0 and marks the given result as not complete when an error prevents the count.
+     */
+    private int readProtectedItemsCount(SourceCheckResult sourceResult) {
         int size = 0;
-        Table metadata = sourcePlugin.getMetadataTable();
+        Table metadata = sourceResult.getSourcePlugin().getMetadataTable();
         QueryResult qr = null;
         if (metadata == null) {
             return size;
@@ -171,6 +220,7 @@
         }
         catch (Exception ex) {
             Log.error(TAG_LOG, "Failed to compute protected items count", ex);
+            sourceResult.complete = false;
         }
         finally {
             // The query result is closed before the table, and only if the query was reached.
@@ -204,4 +254,46 @@
         // The flag is set in the configuration after the notification is requested.
         configuration.setThisDeviceHaveUnprotectedItem(true);
     }
+
+    /**
+     * Receives the results of a check, one per checked source and in checking order. It is called
+     * on the thread on which the scan completes, after any notification has been requested.
+     */
+    public interface CheckCompletedCallback {
+        void onCheckCompleted(List<SourceCheckResult> sourceResults);
+    }
+
+    /**
+     * The items counted for a single source during a check.
+     */
+    public static class SourceCheckResult {
+
+        private final SourcePlugin sourcePlugin;
+        private int unprotectedItemsCount = 0;
+        private int protectedItemsCount = 0;
+        private boolean complete = true;
+
+        private SourceCheckResult(SourcePlugin sourcePlugin) {
+            this.sourcePlugin = sourcePlugin;
+        }
+
+        public SourcePlugin getSourcePlugin() {
+            return sourcePlugin;
+        }
+
+        public int getUnprotectedItemsCount() {
+            return unprotectedItemsCount;
+        }
+
+        public int getProtectedItemsCount() {
+            return protectedItemsCount;
+        }
+
+        /**
+         * False when at least one of the two counts failed; a failed count reads as 0.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
